A kpi has a single "No data timeout", and it covers two different situations: a source that has gone quiet, and a source that has not delivered its first sample yet. With a short timeout, slow-starting kpis go into no data soon after initialization; with a long one, real outages show late. Let users set an optional kpi input parameter, "Initial no data timeout", in seconds, that applies only until the first sample arrives. Zero or less should switch the check off for that period. Kpis without the parameter must behave as they do today.

isInNoData asks getNoDataTimeout for one value before it looks at whether any sample has ever arrived, and returns false at once if that value is zero or less. Only afterwards does it notice that latestTimeStamp is null and measure the gap from the kpi initialization time, read from the transient value. So the starting point of the measurement already depends on the phase the kpi is in, while the length of the permitted gap does not. That mismatch is what makes one setting serve two purposes badly.

The two phases call for different numbers. Once data flows, the timeout should follow the normal sampling interval, so that an outage shows quickly. Before the first sample, the wait depends on how long the source needs to start and deliver something, which can be far longer. Today the user has to choose which of the two to get wrong.

I choose the timeout by the same condition that already picks the starting point, latestTimeStamp being null. In that case a new getInitialNoDataTimeout supplies the value, otherwise getNoDataTimeout does, as now. Both methods receive the same node and kpi and return milliseconds, so the gap is still compared with a single local timeout. I could instead shift the initialization time forward by a grace period, but that would make the effective wait the sum of two settings, which is harder to explain and to configure than one value that simply replaces the other for a while.

The new parameter falls back to getNoDataTimeout when its value is not a Number, and that covers a missing parameter too, since instanceof is false for null. This keeps existing kpis on their present behaviour. Going through the method and not reading the regular parameter a second time also means that a rule which overrides getNoDataTimeout keeps its own value in the initial phase. SampleRule and TimeRule both extend LeafRule, and neither has to change for this, because the new method is concrete and no existing signature moves.

Take a regular timeout of 60 and an initial one of 600, with no sample yet and 120 seconds since initialization. The present lines know only the 60, so timeout is 60000 against a gap of 120000 ms and the kpi counts as in no data. With the new lines timeout is 600000, and the same gap is still acceptable. When the first sample has arrived, latestTimeStamp is no longer null and the limit is 60000 again, so later outages are noticed as fast as before.

The second example has no regular timeout but an initial one of 300. Today getNoDataTimeout returns 0 and the check is off altogether. Under the new lines a kpi that is 400 seconds past initialization without a sample has a gap of 400000 ms against 300000 and is in no data, while after the first sample the check is off. I think that is the right reading, because it lets a user catch a source that never starts without watching its later silences. The comments that speak of the check being off for the whole kpi have to be narrowed accordingly.

An explicit zero or a negative initial value must not fall back, since it means that the user does not want to be told about a slow start. It reaches the existing test for timeout <= 0 and returns false until a sample comes in. Fractions are truncated by longValue just as for the regular parameter, so 0.5 also means off. I leave that alone, since two parameters in the same unit should not convert differently.

Tests should pin down the fallback first: with only the regular timeout set, results before and after the first sample match those of today. Then come both examples above, an initial value of zero combined with a positive regular one, and a non-numeric initial value, which should behave like a missing one. A further case should set an initial timeout shorter than the regular one, to show that the value replaces the other and is not combined with it.

@@ -42,6 +42,13 @@
     public static final String NO_DATA_TIMEOUT_PARAM = "No data timeout";
 
     /**
+     * Optional KPI input parameter that determines the time out until the first sample arrives,
+     * in seconds and counted from the initialization of the kpi.
+     * When it is not set, NO_DATA_TIMEOUT_PARAM applies to that period as well.
+     */
+    public static final String INITIAL_NO_DATA_TIMEOUT_PARAM = "Initial no data timeout";
+
+    /**
      * The default value of the sample key holding the time stamp
      */
     public static final String DEFAULT_TIMESTAMP_KEY = "time_stamp";
@@ -76,8 +83,14 @@
      */
     protected boolean isInNoData(final RuleTrinityModelAccess access, final RuleNode node, final RuleDimension kpi, final Long latestTimeStamp) {
         
-        // A timeout of zero or less means no-data detection is turned off for this kpi.
-        long timeout = getNoDataTimeout(node, kpi);
+        // Until the first sample arrives the initial timeout applies, afterwards the regular one.
+        // A timeout of zero or less means no-data detection is turned off for that period.
+        long timeout;
+        if (latestTimeStamp == null) {
+        	timeout = getInitialNoDataTimeout(node, kpi);
+        }else{
+        	timeout = getNoDataTimeout(node, kpi);
+        }
         
         if (timeout <= 0) {
         	return false;
@@ -87,7 +100,8 @@
     	// here we have to use the transient value.
         long lastTimestamp;
         // Before any sample has arrived, the gap is measured from the kpi initialization time
-        // instead, which is read from the transient value.
+        // instead, which is read from the transient value. This is the gap that the initial
+        // timeout limits.
         if (latestTimeStamp == null)  {
         	Long initializationTime = (Long)kpi.getTransientValue("__ACT_INITIALIZED_ON");
         	if (initializationTime == null) {
@@ -180,10 +194,31 @@
         
         if (timeoutObj instanceof Number){
             // The parameter is given in seconds; 30 becomes 30000 ms. A missing or non-numeric
-            // value returns 0, which turns the check off.
+            // value returns 0, which turns the check off, except before the first sample when an
+            // initial timeout is set.
             return ((Number)timeoutObj).longValue()*1000;
         }else{
             return 0;
+        }
+    }
+
+    /**
+     * Fetch the time out value that applies until the first sample arrives and convert it to ms.
+     * If the parameter is missing or not numeric then the regular no data time out is returned.
+     * @param rule the rule that contains the kpi
+     * @param kpi the kpi that runs the rule
+     * @return the time out ms value
+     */
+    protected long getInitialNoDataTimeout(RuleNode rule, RuleDimension kpi) {
+        
+        Object timeoutObj = kpi.getInputParameter(INITIAL_NO_DATA_TIMEOUT_PARAM);
+        
+        if (timeoutObj instanceof Number){
+            // Given in seconds, like the regular timeout. An explicit zero or less is kept, so it
+            // turns the check off until the first sample arrives.
+            return ((Number)timeoutObj).longValue()*1000;
+        }else{
+            return getNoDataTimeout(rule, kpi);
         }
     }
 
